This list fragment only behaves if its callers follow a hidden order. Passing items before its views exist crashes, because there is no adapter yet to receive them. Switching game mode after the views exist changes only a flag. The screen keeps the old layout while clicks follow the new mode. The list should accept items and a mode change at any point in its lifecycle. Items given early should appear once the list is shown, and a later mode change should rebuild the layout at once. Events that arrive before the list exists should be ignored rather than fail.

The fragment has two setters. Today it works only if callers use them in a narrow window. setVrInfos stores the list in vrInfos and then calls adapter.setItems straight away. The adapter is created only in initViews, so a call before the views exist fails with a NullPointerException, and the code's own comment says so. setGameMode only writes the field. initViews reads it once to choose between the compact linear layout and the padded two-column grid, so changing the mode later has no visible effect on the layout.

The search screen builds two fresh instances of this fragment. It marks one as the game list and hands each its list. Whether that works depends entirely on when the search screen makes those calls relative to the fragment's view creation. That is fragile, and the fragment should not push the burden onto its callers.

There is a second, quieter mismatch with a late mode change. The field comment says gameMode also decides between game and video detail on click. The click listener gets the fragment itself, so it probably reads the flag at click time. A late setGameMode(true) would therefore open game details from a grid that still looks like the video list.

I make both setters order-independent. setVrInfos always stores the list. It hands the list to the adapter only when the adapter exists, and initViews hands over whatever was stored once it has created the adapter. Keeping the data in vrInfos and replaying it also helps if the views are rebuilt while the fragment object survives. initViews creates a new adapter each time, and today that adapter would start empty until someone called setVrInfos again.

For the mode, the layout choice moves out of initViews into a private method that can run more than once. The old code could build the grid in one go because it never had to undo anything. Running it again means undoing what the other branch did. That is three things: the divider decoration, the padding, and the adapter's compact flag.

For the decoration, I keep the grid divider in a field. Each time the method runs, it first removes any divider it added before, then adds a fresh one only in grid mode. initViews clears that field before the first run, because a divider from a previous view belongs to a view that is gone. Removing it from the new RecyclerView would only be a harmless no-op, but clearing keeps the state honest.

For the padding, the grid sets (gap, 0, gap, 0), where gap comes from gap_medium. The compact branch never touched padding, so on first setup it keeps whatever the layout resource gives. A compact setup that forced zeros would change today's look whenever the resource defines padding. Instead I record the RecyclerView's four paddings in initViews before any mode is applied, and the compact branch restores them. The first setup then looks exactly as it does today in both modes. Switching from grid back to compact also returns to the resource padding instead of keeping the grid's horizontal gap.

For the compact flag, the grid branch now calls adapter.setCompact(false). Today it relies on the adapter's default. That default is probably false, since the game branch is the only one that ever set it, so the first grid setup is unchanged. The explicit call matters only when switching away from compact.

setGameMode returns early when the value does not change. It also only stores the flag while there is no adapter or recycler view yet. In that case initViews picks the value up as before, which is the path the search screen already uses. When the views exist, it applies the layout and calls notifyDataSetChanged on the adapter. The existing view holders were bound in the other style and would otherwise keep it until they scroll out of view. notifyDataSetChanged comes from RecyclerView.Adapter, which VrInfoAdapter must extend since it goes into setAdapter.

A live switch touches views, so it has to happen on the UI thread. I state that in the class comment rather than posting a runnable. The only callers are UI code, and posting would make the setter's effect asynchronous for no gain.

I did consider rebuilding the whole fragment content on a mode change, or keeping two adapters. Both are heavier than resetting three pieces of state on the one RecyclerView, and both would lose the items the adapter already holds.

The event handlers have the same ordering gap. initData looks up the recycler view that initViews uses, so it must run first. It also registers with EventBus, which leaves a window where events can arrive before the adapter exists. The download item handler calls adapter.indexOfContentId directly and would fail there. So it now takes the adapter into a local, returns when it is null, and only then does the database lookup. Checking first also skips the database work when there is nothing to redraw.

The install and refresh handlers post runnables that probably reach the fragment's adapter too. They now skip posting while the adapter is missing. Nothing is lost by skipping, because initViews will hand the stored items to the new adapter anyway. For each handler, the condition that decides whether to redraw stays the same as today.

Two examples. First, take a new fragment that gets setVrInfos with a list of five games before its views exist. Today this throws at adapter.setItems. Afterwards the list sits in vrInfos, and when initViews runs the adapter receives those five items. Second, take a fragment shown as the video grid that gets setGameMode(true). Today only the flag changes, so the screen keeps two columns, horizontal padding of gap_medium and white dividers. Afterwards it gets a LinearLayoutManager, the divider is gone, the padding is back to the layout's own values, the adapter is compact, and every row is rebound. Calling setGameMode(false) again restores the grid with one divider, not two.

Tests should pin down several things. setVrInfos before initViews must not throw, and the adapter must receive the same list reference afterwards. Repeated mode switches must leave exactly one grid divider, or none in compact mode. The compact padding must equal the layout's initial padding. A DownloadItemEvent delivered before initViews must return quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of VrInfo items supplied from outside through setVrInfos. In game mode it is a
  * compact single column, otherwise a padded two-column grid, and a click opens a detail screen.
- * gameMode is set through setGameMode and must be set before initViews runs, because the layout
- * is chosen only there. The @Subscribe handlers never touch the adapter directly; each posts a
- * runnable to the UI thread through the activity.
+ * Both setters may be called at any time: items given before initViews runs are kept and handed
+ * to the adapter once it exists, and a change of gameMode after that rebuilds the layout on the
+ * spot (setGameMode has to be called on the UI thread then). The @Subscribe handlers never update
+ * the adapter directly; each posts a runnable to the UI thread through the activity, and events
+ * that arrive before the adapter exists are skipped.
  */
 package com.evrator.android.ui.fragments;
 
@@ -37,8 +39,17 @@
     VrInfoAdapter adapter;
     private RecyclerView recyclerView;
     /**
+     * Divider of the two-column grid; kept so it can be taken off again when the list switches
+     * to the compact layout.
+     */
+    private DividerItemDecoration gridDecoration;
+    /**
+     * Padding the recycler view had before any mode was applied, restored in compact mode.
+     */
+    private int[] initialPadding;
+    /**
      * Picks compact list versus grid, and game versus video detail on click; written by
-     * setGameMode.
+     * setGameMode, which also re-applies the layout once the views exist.
      */
     boolean gameMode = false;
 
@@ -54,13 +65,23 @@
 
     public void setVrInfos(List<VrInfo> infos) {
         vrInfos = infos;
-        // The adapter is created in initViews, so calling this before then throws a
-        // NullPointerException.
+        // The adapter is created in initViews; until then the list is only kept, and initViews
+        // hands it over.
+        if (adapter == null)
+            return;
         adapter.setItems(vrInfos);
     }
 
     public void setGameMode(boolean gameMode) {
+        if (this.gameMode == gameMode)
+            return;
         this.gameMode = gameMode;
+        // Before the views exist initViews picks the value up; afterwards the layout is rebuilt
+        // and every row is bound again in the new style.
+        if (adapter == null || recyclerView == null)
+            return;
+        applyLayoutMode();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -73,20 +94,41 @@
         adapter = new VrInfoAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new ItemAnimator());
+        initialPadding = new int[]{recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom()};
+        // A divider left from an earlier view belongs to that view, not to this one.
+        gridDecoration = null;
+        applyLayoutMode();
+        adapter.setOnItemClickListener(new VrInfoItemClickListener(this));
+        // Items supplied before the views existed are handed over now.
+        if (vrInfos != null)
+            adapter.setItems(vrInfos);
+    }
+
+    /**
+     * Sets up the recycler view for the current gameMode, undoing what the other mode set up, so
+     * it can run again whenever the mode changes.
+     */
+    private void applyLayoutMode() {
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+            gridDecoration = null;
+        }
         if (gameMode) {
             adapter.setCompact(true);
+            recyclerView.setPadding(initialPadding[0], initialPadding[1], initialPadding[2], initialPadding[3]);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
+            adapter.setCompact(false);
             // Horizontal padding of gap_medium on both sides frames the two-column grid.
             int gap = (int) getResources().getDimension(R.dimen.gap_medium);
             recyclerView.setPadding(gap, 0, gap, 0);
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
             recyclerView.setLayoutManager(layoutManager);
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext());
-            itemDecoration.setDivider(getResources().getDrawable(R.drawable.drawable_divider_white));
-            recyclerView.addItemDecoration(itemDecoration);
+            gridDecoration = new DividerItemDecoration(getContext());
+            gridDecoration.setDivider(getResources().getDrawable(R.drawable.drawable_divider_white));
+            recyclerView.addItemDecoration(gridDecoration);
         }
-        adapter.setOnItemClickListener(new VrInfoItemClickListener(this));
     }
 
     @Override
@@ -107,7 +149,8 @@
         // Only Installed and Removed events redraw the whole list; other install event kinds do
         // nothing.
         if (event.getEventId() == InstallEvent.EventId.Installed || event.getEventId() == InstallEvent.EventId.Removed) {
-            if (getActivity() == null)
+            // Before initViews there is nothing to redraw; the stored items are handed over there.
+            if (getActivity() == null || adapter == null)
                 return;
             getActivity().runOnUiThread(new InstallNotifyRunnable(this));
         }
@@ -116,19 +159,23 @@
     @Subscribe
     public void onEventBackGroundThread(final DownloadItemEvent event) {
         // Resolves the event's download id through the content database and stops if it is unknown.
-        // Otherwise it redraws just the row holding that content.
+        // Otherwise it redraws just the row holding that content. Events arriving before the
+        // adapter exists are skipped.
+        VrInfoAdapter currentAdapter = adapter;
+        if (currentAdapter == null)
+            return;
         VrContent content = ContentDbManager.getInstance().getContentByDownloadId(event.item.id);
         if (content == null)
             return;
-        int position = adapter.indexOfContentId(content.getContentId());
+        int position = currentAdapter.indexOfContentId(content.getContentId());
         Logger.getInstance().warnArgs("myth DownloadProgressEvent", content.getTitle(), position);
         notifyItemChangedOnUi(position);
     }
 
     @Subscribe
     public void onEventBackGroundThread(DownloadRefreshEvent event) {
-        // Any download refresh event redraws the entire list.
-        if (getActivity() == null)
+        // Any download refresh event redraws the entire list, once the adapter exists.
+        if (getActivity() == null || adapter == null)
             return;
         getActivity().runOnUiThread(new ListDataChangedRunnable(this));
     }
